The success analytics coroutine writes its debug entry with no arguments at all, although every instance carries the three keys and the numeric argument that the playback presenter hands it. As a result, each successful load produces an entry that cannot be told apart from any other, which makes it useless for analytics. The entry should carry those values as name/value pairs, in field order. A key that is null should be left out with its name rather than logged as a bare null. Non-success results should still log nothing.

Today invokeSuspend checks whether the Result stored in state has status Status2.SUCCESS. If it does, it takes AnalyticsProvider.logger, calls getClass on it so that a null logger fails early, and calls Logger2.logDebug with args, which is created as new Object[0]. The constructor stores firstKey, secondKey, numericArg and thirdKey, and create copies all four into every fresh instance. Nothing but create ever reads them. The presenter builds the coroutine from type, refId, timeSec and finalId, so the caller clearly expects those values to reach the analytics entry. Right now they stop at the fields.

The cause is just the empty array. The logging call already accepts an Object array, so the fix is to fill that array with the data the instance holds. No new logger API is needed, and the logDebug call stays the same apart from its argument.

I am choosing name/value pairs over a bare list of four values. A bare list would depend on whoever reads the log knowing the positional convention, and it would shift as soon as one key is missing. With pairs, every value is labelled by the field it came from: firstKey, secondKey, numericArg, thirdKey, in declaration order, which is also the constructor order. I keep the names as constants on the class so a test can refer to them rather than repeat string literals.

Null handling needs a decision. The keys arrive from Kotlin, where some of them may be nullable; finalId in particular sounds like it may be absent on some paths, though that still has to be checked. Logging a name followed by null would clutter the entry and read as a real value. So a null key is skipped together with its name. numericArg is a primitive long, so it is always present. It is boxed to a Long when it goes into the list, which is the same kind of object logDebug would have seen through varargs boxing.

I build the pairs in a small helper method, buildLogArgs, with a private static addKey that appends a name and a value only when the value is non-null. An ArrayList turned into an array at the end is the simplest way to cope with the variable length. A fixed eight-slot array would need compaction or would leave nulls behind. The helper is package-visible so a test can call it directly, without going through a coroutine and a Result.

For example, take an instance with firstKey "live", secondKey "r1", numericArg 42 and thirdKey null, and a Result whose status is SUCCESS. Under the current code logDebug receives an empty array. Under the new code it receives six elements: "firstKey", "live", "secondKey", "r1", "numericArg", 42L. With thirdKey set to "f9" as well, it receives eight elements ending in "thirdKey", "f9". With any other status, both versions log nothing, and buildLogArgs is not even called because it sits inside the SUCCESS branch.

Some things deliberately do not change. The args are built before the logger null check, as the empty array was before. buildLogArgs cannot throw, so the comment saying a null AnalyticsProvider.logger throws NullPointerException before logging stays accurate. invoke, create and the ClassCastException for a non-Result first argument are untouched. The field names and constructor signature stay the same, so the presenter's call compiles and behaves as before, apart from the richer entry. The header comment currently says the entry is written with no arguments, and that becomes false, so I rewrite that sentence to describe the pairs and the null skipping. The only new import is java.util.ArrayList.

A caller would notice exactly one difference: the contents of the debug entry on success. Anything downstream that parsed an empty argument list, which seems unlikely for a debug entry, would now see pairs. Nothing here touches a stored format or a server protocol, because the entry goes to a debug log.

A test should pin down several things. The order of pairs should be exactly field order. Each null key should be left out along with its name, covering firstKey, secondKey and thirdKey separately. numericArg should appear as a Long even when it is zero or negative. The array length should be eight when nothing is null. And a non-success Result should produce no logDebug call at all. It is also worth checking that an instance made by create yields the same arguments as the one it was created from, since create copies all four values.

@@ -1,10 +1,13 @@
 /*
  * Coroutine lambda whose first argument is a Result. create stores it in state on a fresh
  * instance, and invoke runs that instance once. Only when the status is SUCCESS does the body
- * write a debug log entry, with no arguments. The three keys and numericArg are copied into every
- * instance create makes.
+ * write a debug log entry. The entry carries the three keys and numericArg as name/value pairs,
+ * in field order; a key that is null is left out together with its name. The three keys and
+ * numericArg are copied into every instance create makes.
  */
 package app.renrovel.coroutines;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +30,17 @@
 import lambda.internal.FinalArityLambdaImpl;
 
 public final class SuccessAnalyticsCoroutine extends FinalArityLambdaImpl implements Function2<Object, Object, Object> {
+
+    /**
+     * Names written before each value in the debug entry, in the order the values appear.
+     */
+    static final String FIRST_KEY_NAME = "firstKey";
+
+    static final String SECOND_KEY_NAME = "secondKey";
+
+    static final String NUMERIC_ARG_NAME = "numericArg";
+
+    static final String THIRD_KEY_NAME = "thirdKey";
 
     public final String firstKey;
 
@@ -72,11 +86,33 @@
         // Any other status logs nothing.
         if (((Result) this.state).status == Status2.SUCCESS) {
             Logger2 logger = AnalyticsProvider.logger;
-            Object[] args = new Object[0];
+            Object[] args = buildLogArgs();
             // Throws NullPointerException if AnalyticsProvider.logger is null, before logging.
             logger.getClass();
             Logger2.logDebug(args);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the arguments of the debug entry: each name is followed by its value, in field
+     * order. A null key is skipped with its name, so the entry never carries a bare null.
+     * numericArg is always present.
+     */
+    Object[] buildLogArgs() {
+        ArrayList<Object> args = new ArrayList<>(8);
+        addKey(args, FIRST_KEY_NAME, this.firstKey);
+        addKey(args, SECOND_KEY_NAME, this.secondKey);
+        args.add(NUMERIC_ARG_NAME);
+        args.add(this.numericArg);
+        addKey(args, THIRD_KEY_NAME, this.thirdKey);
+        return args.toArray();
+    }
+
+    private static void addKey(ArrayList<Object> args, String name, String value) {
+        if (value != null) {
+            args.add(name);
+            args.add(value);
+        }
+    }
 }
